In the drawer filter adapter, creating and binding view holders takes more code than the work needs. Header, footer and unknown row types each repeat the same empty-holder branch, and several locals only carry a value to the next statement. Make both methods shorter and state the empty-holder rule once, so a future row type is easy to add. Every row must behave exactly as it does today.

onCreateViewHolder declares a holder variable, assigns it in every branch of the switch, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks only add distance between a row type and its holder. Three of those branches, HEADER, FOOTER and default, are identical: each calls BaseViewHolder.createEmpty(parent). A reader has to compare them to learn that they do not differ, and a change to how empty rows are made would have to be repeated three times.

onBindViewHolder has a milder form of the same thing. typedHolder and filterGroupHolder each exist for a single call, right after the instanceof check that justifies the cast. I want to cast at the call and drop both names. I keep section as a local, because it makes the bind call readable, and selectPosition, because the conditional shift deserves a name and its comment.

In the switch I return directly from each branch and let HEADER and FOOTER fall into default, at the end. I could delete those two labels altogether, since default would catch them anyway, but then nothing would say that headers and footers are blank on purpose, so I keep them with a short comment. I also considered putting the FilterGroupViewHolder check inside the BaseViewHolder one, as the group holder extends that class. That saves no real work and deepens the nesting, so the two checks stay separate and the comment explaining them stays true.

Taking a FOOTER row as an example, the present code enters its own branch, stores the result of createEmpty(parent), breaks and returns it; afterwards the FOOTER label runs into default and returns createEmpty(parent) at once. ITEM_RADIO and ITEM_CHECK still both give FilterChildViewHolder.create(parent). For binding, a group holder with selectedPosition 2 receives 3 from bindSelectedPosition both before and after, and with -1 it receives -1 both times. The order also holds: the section is looked up first, then bind runs, then the selected position is passed.

The main risk is an accidental fall-through or a swapped holder class while the branches are rewritten. Since every branch now ends in a return and default is kept, the compiler rejects a path that yields no holder, but it cannot notice a wrong class. A test should therefore pin the holder class for each FilterHolderType, with HEADER and FOOTER both giving a plain BaseViewHolder, and check that a group holder gets bind followed by bindSelectedPosition with the shifted value for 2 and the untouched value for -1. No method signature changes, so DrawerFilterView, which sets the listener and the selected position, needs no adjustment.

@@ -82,50 +82,38 @@
         final GroupIndex groupPosition = getGroupIndexForPosition(position);
 
         if(holder instanceof BaseViewHolder) {
-            BaseViewHolder typedHolder = (BaseViewHolder) holder;
             GroupSection section = getSectionForPosition(position);
-            typedHolder.bind(context, section, groupPosition, itemClickListener);
+            ((BaseViewHolder) holder).bind(context, section, groupPosition, itemClickListener);
         }
 
         // Separate from the check above, so a holder of both types gets both the bind and the
         // selected position.
         if(holder instanceof FilterGroupViewHolder) {
-            FilterGroupViewHolder filterGroupHolder = (FilterGroupViewHolder) holder;
             // Shifts a set index by one and keeps -1: selectedPosition 2 becomes 3.
             int selectPosition = (selectedPosition >= 0 ? selectedPosition + 1 : selectedPosition);
-            filterGroupHolder.bindSelectedPosition(groupPosition, selectPosition);
+            ((FilterGroupViewHolder) holder).bindSelectedPosition(groupPosition, selectPosition);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeInt) {
-        RecyclerView.ViewHolder holder;
         // The int view type is converted back to FilterHolderType; radio and check items share one
         // holder class.
         switch (FilterHolderType.convertType(typeInt)) {
             case GROUP:
-                holder = FilterGroupViewHolder.create(parent);
-                break;
+                return FilterGroupViewHolder.create(parent);
             case ITEM_RADIO:
             case ITEM_CHECK:
-                holder = FilterChildViewHolder.create(parent);
-                break;
+                return FilterChildViewHolder.create(parent);
+            case ITEM_HIERARCHY_CHECK:
+                return FilterChildHierarchyViewHolder.create(parent);
+            case ITEM_HIERARCHY:
+                return HierarchyChildViewHolder.create(parent);
+            // Header and footer are deliberately blank, like any unknown type.
             case HEADER:
-                holder = BaseViewHolder.createEmpty(parent);
-                break;
             case FOOTER:
-                holder = BaseViewHolder.createEmpty(parent);
-                break;
-            case ITEM_HIERARCHY_CHECK:
-                holder = FilterChildHierarchyViewHolder.create(parent);
-                break;
-            case ITEM_HIERARCHY:
-                holder = HierarchyChildViewHolder.create(parent);
-                break;
             default:
-                holder = BaseViewHolder.createEmpty(parent);
-                break;
+                return BaseViewHolder.createEmpty(parent);
         }
-        return holder;
     }
 }
